Local reads are brittle today. Only one same-az MongoDB source is ever remembered: when several configurations share the service's az, all but the last match are thrown away. When that source is marked unreadable, reads jump straight to the active source, even if another same-az source is healthy.

When no az matches, or the props carry no azs, the "local" source is frozen at the active key from construction time. After a failover, local reads keep going to the old active.

Local reads should fall back to other readable sources in the same az, in a predictable order. When there is no same-az source, they should follow the current active key. The chosen fallback order should also be open to inspection.

Right now the router keeps a single `local` string, computed once by `initLocal` in the constructor after the clients and props exist. `initLocal` walks `clientConfigurations` and overwrites `localMongo` whenever an entry's azs equals `props.getAzs()`, so only the last match in map iteration order survives. If nothing matches, or props are null or carry no azs, it logs a warning and stores `getActive()` as it is at that moment. `getLocal` then returns `local` unless `mongoSourceStatus` holds an explicit false for it, in which case it returns the current active key.

Two gaps follow from this. First, any earlier same-az matches are discarded. If the remembered one is flagged unreadable by a READABLE_CHANGED event, the router never considers the other source in the same az; it goes to active, which may be in another az. That defeats the purpose of local reads. Second, in the no-match case the stored key is a snapshot of active. When the watcher later sends ACTIVE_CHANGED, `active` moves but `local` does not, so local reads stay pinned to the previous active. The existing comment even admits it: local "does not follow later active changes". `LocalReadSingleWriteRouter` and `SingleReadWriteRouter` both call `getLocal()` for read routes, so both inherit this.

The approach is to replace the single `local` with an ordered, immutable list of same-az candidate keys and make `getLocal` pick the first readable one. When the list is empty, `getLocal` returns whatever `getActive()` is at call time, so the no-az case tracks failover naturally. I keep the field final, wrap it with `Collections.unmodifiableList` in the constructor, and build it at the same point in construction where `local` is built today, after `props` is assigned.

Ordering needs care, because callers would notice if the preferred source changed. Today, when every same-az source is readable, the last match in iteration order is chosen. To keep that, each match goes in at the head of the list with `add(0, key)`. The first element is exactly the key `initLocal` would have returned, and the earlier matches follow from the last to the first as fallbacks. I considered plain configuration order, which reads more naturally. But it would silently switch the primary local source for anyone with two configurations in one az, so I prefer preserving the current pick.

I also considered keeping `local` and adding a separate "follow active" flag. That would fix the failover snapshot but not the discarded same-az matches. A list handles both with one field, and "empty list" is the natural encoding of "no local source, follow active".

For readability I pull the existing rule out into a public `isReadable(name)`: a key is readable unless the status map holds `Boolean.FALSE`. That is the same rule as today's `mongoSourceStatus.get(local) != null && !mongoSourceStatus.get(local)`, just inverted and written without the double lookup. A key missing from the map still counts as readable. Making it public lets router subclasses or diagnostics ask the same question without duplicating the null handling. Every name passed in from `getLocal` is a map key from `clientConfigurations`, so it is never null. That matters because `mongoSourceStatus` is a `ConcurrentHashMap`, which rejects null lookups.

`getLocal` becomes a loop over the candidates, returning the first readable one. If the list is non-empty but none is readable, it keeps the existing warning. The message is the same, except that it now prints the candidate list instead of one key, and it returns the active key as before. If the list is empty, it returns the active key without warning. The construction-time warnings in the initializer already say that local reads use active. They are kept with their current texts so the log output callers may grep for stays the same.

Example one: configurations a (az1), b (az2), c (az2), service azs az2, active a, status {a=true, b=true, c=true}. The old code stores local=c, since c is the last match, and returns c. The new code builds [c, b] and returns c, so there is no change. Now a READABLE_CHANGED event sets c to false. The old code returns a, crossing azs. The new code skips c and returns b. With both b and c false, both versions return the current active, a.

Example two: configurations a (az1) and b (az2), with no azs in props, constructed with active a. The watcher then sends ACTIVE_CHANGED with value b. The old `getLocal` returns a, the frozen snapshot, as long as a is not explicitly false. The new code has an empty candidate list and returns b. If a is marked false, the old code already returned b. The new code does too, so the only visible difference is the intended one.

Edge cases. If ACTIVE_CHANGED carries a key that names no configured client, `getLocal` in the empty-list case returns that key just as `getActiveMongoClient` would use it. This change does not add validation there, and it is out of scope. If `setActive(null)` is called, the empty-list path returns null without touching the status map, the same thing `getActive()` itself returns. A configuration whose azs is empty is still skipped before comparison, as now. Readability flags are read on every call from the concurrent map, so watcher updates take effect on the next route with no extra synchronisation.

I also expose the candidate list through a public getter next to `getClientConfigurations`, returning the unmodifiable list. That lets operators or tests see which same-az sources are considered and in what order, without reflection. It is read-only, so routers cannot reorder it by accident.

Comments that the change makes false must be fixed. The class header talks about picking "a local key" and says local is computed after the clients and props exist. The field comment describes a single mongo. The `initLocal` comment says local does not follow active changes. All of these are rewritten to describe the candidate list, its ordering, and active-following. `ArrayList`, `Collections` and `List` need imports from `java.util`.

Nothing else needs to move. `onChanged` and `onReadableChanged` already maintain `active` and `mongoSourceStatus`, and the new `getLocal` simply reads them. The pool timer, watcher wiring and `close` are untouched. The subclasses keep calling `getLocal()` with the same signature and return type.

A test should pin down several things: the preserved primary pick when several same-az configurations are all readable; fallback to the next same-az candidate when the first is marked false; fallback to active when all candidates are false; and, with no azs in props, that `getLocal` returns the new value after an ACTIVE_CHANGED event rather than the construction-time active. It should also check that a key absent from the status map is treated as readable, and that the candidate getter reports the reverse-match order.

@@ -1,10 +1,12 @@
 /*
  * Shared base for routers: builds one driver client per configured key, tracks which key is active
- * and which keys are readable, and picks a local key by matching azs values. Watcher events update
+ * and which keys are readable, and picks local read keys by matching azs values, falling back among
+ * them by readability and then to the current active key. Watcher events update
  * the active key and the readable flags at run time through onChanged. A timer logs
  * connection-pool info after 10 seconds and then every 30 seconds. Construction order matters:
- * pool listeners are attached to each configuration before its client is created, and local is
- * computed only after the clients and props exist. close stops the timer, the watcher if any, and
+ * pool listeners are attached to each configuration before its client is created, and the local
+ * candidates are computed only after the clients and props exist. close stops the timer, the
+ * watcher if any, and
  * every client in the map.
  */
 package com.huawei.devspore.mas.mongo.core.router;
@@ -23,7 +25,10 @@
 import com.mongodb.client.internal.MongoClientImpl;
 import com.mongodb.event.ConnectionPoolListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -46,8 +51,13 @@
      */
     private volatile String active;
 
-    // mongo in the same az as the service
-    private final String local;
+    /**
+     * Keys of the configurations whose azs equal the service azs. The key that is preferred when all
+     * are readable (the last match in map iteration order) comes first, the other matches follow from
+     * the last to the first. Empty when props carry no azs or nothing matches, in which case local
+     * reads follow the current active key.
+     */
+    private final List<String> localCandidates;
 
     private final PropertiesConfiguration props;
 
@@ -91,7 +101,7 @@
             mongoSourceStatus.put(clientConfigurationEntry.getKey(), clientConfigurationEntry.getValue().isAvailable());
         }
         this.props = clusterConfiguration.getProps();
-        this.local = initLocal();
+        this.localCandidates = Collections.unmodifiableList(initLocalCandidates());
         watch(clusterConfiguration);
         createTimerTask();
     }
@@ -143,40 +153,53 @@
         mongoSourceStatus.put(source, Boolean.parseBoolean(value));
     }
 
-    @Nullable
-    private String initLocal() {
-        String localMongo = null;
-        // The last matching configuration in map iteration order wins, because the loop keeps
-        // overwriting. With no match, or no azs in props, local becomes the active key at
-        // construction time and does not follow later active changes.
+    @Nonnull
+    private List<String> initLocalCandidates() {
+        List<String> candidates = new ArrayList<>();
+        // Every configuration in the service az becomes a candidate. Each match is put at the head
+        // of the list, so the last match in map iteration order stays the preferred one and the
+        // earlier matches serve as fallbacks. With no match, or no azs in props, the list stays
+        // empty and getLocal follows the active key as it changes.
         if (props != null && StringUtils.hasLength(props.getAzs())) {
             for (Map.Entry<String, ClientConfiguration> entry : clientConfigurations.entrySet()) {
                 if (!StringUtils.hasLength(entry.getValue().getAzs())) {
                     continue;
                 }
                 if (entry.getValue().getAzs().equals(props.getAzs())) {
-                    localMongo = entry.getKey();
+                    candidates.add(0, entry.getKey());
                 }
             }
-            if (!StringUtils.hasLength(localMongo)) {
+            if (candidates.isEmpty()) {
                 log.warn("get local mongo failed, there is no mongodb in az : {}, return active mongo : {}", props.getAzs(), getActive());
-                localMongo = getActive();
             }
         } else {
             log.warn("props is null or props azs is null, return active mongo : {} as local mongo", getActive());
-            localMongo = getActive();
-        }
-        return localMongo;
+        }
+        return candidates;
     }
 
     protected String getLocal() {
-        // A key missing from the status map counts as readable. Only an explicit false falls back
-        // to the current active key; for example, local=b with status {b=false} returns active.
-        if (mongoSourceStatus.get(local) != null && !mongoSourceStatus.get(local)) {
-            log.warn("local mongo {} is not available, return active mongo : {}", local, getActive());
-            return getActive();
-        }
-        return local;
+        // Candidates are tried in order and the first readable one wins; for example, candidates
+        // [b, c] with status {b=false} return c. When none is readable, or there are no candidates,
+        // the current active key is returned.
+        for (String candidate : localCandidates) {
+            if (isReadable(candidate)) {
+                return candidate;
+            }
+        }
+        if (!localCandidates.isEmpty()) {
+            log.warn("local mongo {} is not available, return active mongo : {}", localCandidates, getActive());
+        }
+        return getActive();
+    }
+
+    /**
+     * Whether the source with this key may be read from. A key missing from the status map counts
+     * as readable; only an explicit false, from its configuration or a READABLE_CHANGED event,
+     * makes it unreadable.
+     */
+    public boolean isReadable(@Nonnull String name) {
+        return !Boolean.FALSE.equals(mongoSourceStatus.get(name));
     }
 
     private void addConnectionPoolListener(@Nonnull final Map<String, ClientConfiguration> clients) {
@@ -228,4 +251,12 @@
     public Map<String, ClientConfiguration> getClientConfigurations() {
         return clientConfigurations;
     }
+
+    /**
+     * Same-az keys in the order getLocal tries them; empty when local reads follow the active key.
+     * The returned list cannot be modified.
+     */
+    public List<String> getLocalCandidates() {
+        return localCandidates;
+    }
 }
